The page dots in CircleBeadNavigator do not follow the pager. The scroll callbacks are empty, so while a page is dragged the filled dot stays where it is. It then jumps to the next position once the page is selected. In other indicator styles the marker tracks the finger, so this one feels stiff beside them.

The filled dot should glide between neighbouring positions in step with the scroll offset. It should come to rest on the selected page. Screens that prefer the old jumping behaviour should be able to switch the sliding off with a simple setter.

Today the navigator keeps a single piece of page state, mCurrentIndex. Only onPageSelected writes it. onDraw walks the dots left to right and paints each one either in mSelectedColor or mNormalColor, depending on whether its index equals mCurrentIndex. onPageScrolled, onPageScrollStateChanged and the attach callbacks have empty bodies. Whatever offset the pager reports is thrown away, and the only visible change happens when a selection arrives. The header comment says this in so many words: the dots jump instead of sliding. That is the gap I want to close.

To slide, the view needs to know more than an index. It needs a position and a fraction between that position and the next. onPageScrolled already delivers both, as position and positionOffset. So I will keep two new fields, mIndicatorPosition and mIndicatorOffset. I will store these rather than a precomputed pixel x. The dot centres depend on getWidth(), and a stored x would go stale whenever the view is resized. I would then need an onSizeChanged override just to recompute it. Storing the logical position and turning it into pixels inside onDraw avoids that whole class of staleness.

The pixel maths already exists inline in onDraw. The total row width is mCircleCount diameters plus mCircleCount − 1 gaps. The first centre sits at (getWidth() − total) / 2 + mRadius, and each following centre is mRadius * 2 + mSpacing further right. I will lift this into a private getCircleCenterX(index) so the drawing loop and the interpolation share one formula. onDraw then paints every dot in the normal colour first. After that it paints one extra dot in the selected colour at the interpolated x: the centre of mIndicatorPosition, plus mIndicatorOffset times the distance to the centre of mIndicatorPosition + 1. When the indicator sits on the last dot there is no next centre, so the offset is ignored and the dot stays on the last position. Drawing the selected dot last puts it on top of the normal dot underneath it, so at offset 0 the result looks exactly like today's filled dot.

Here is a concrete case: four dots at density 3 with no padding. The radius is 9px and the spacing 24px, as the constructor comment says. The measured width is 144px and the centres are at 9, 51, 93 and 135. Suppose the user drags from page 1 halfway towards page 2, so onPageScrolled(1, 0.5f, …) arrives. Under the present lines nothing happens: the filled dot stays at 51 until onPageSelected(2) moves it to 93 in one step. Under the new lines the filled dot is drawn at 51 + (93 − 51) × 0.5 = 72, midway between the two. When the scroll settles, the final callback reports position 2 with offset 0, and the dot lands at 93.

The harder part is how onPageSelected interacts with the scroll stream. A pager typically reports the selection as soon as a fling decides the target page, well before the animation ends. If onPageSelected moved the indicator straight to the target, the dot would leap ahead and then the remaining scroll callbacks would drag it back. That is worse than today. So while following, onPageSelected only records mCurrentIndex and leaves the drawing to onPageScrolled. There is still one case where a selection arrives with no scroll in progress, such as a programmatic change of page. For that, I will track the scroll state that onPageScrollStateChanged reports. When the state is idle, onPageSelected moves the indicator directly to the new position with zero offset. The idle value is 0 in the pager contract. I will give it a named constant in the class rather than scatter a bare 0. Otherwise I would pull in a pager class the file does not otherwise depend on.

I considered making sliding the only behaviour. However, the selected colour is meant to read as a marker, and some screens may prefer the discrete jump. So I will add a public setFollow(boolean) with an isFollow() getter, defaulting to true. When following is off, onPageScrolled returns early. onPageSelected then moves the indicator on every selection, which reproduces today's behaviour exactly. Toggling the flag also snaps the indicator back to mCurrentIndex with zero offset and invalidates, so a change mid-scroll cannot leave the dot stranded between two positions.

setCircleCount also needs a touch. A new count can make a half-finished offset meaningless; the next position might no longer exist. So along with requestLayout and invalidate, it resets the indicator to mCurrentIndex with zero offset. The existing comment there, about the new count changing the measured size, stays true. I will extend it to say why the indicator resets too.

The out-of-range rule stays. Today, if mCurrentIndex lies outside 0..count−1, no dot is filled. The new onDraw applies the same rule to mIndicatorPosition: it returns after the normal dots when the position is negative or not less than mCircleCount. With a count of zero the loop draws nothing and the early return fires, just as the old loop simply never ran.

The uses in the program construct the navigator with a context, and one of them calls setCircleCount with the fragment list size. Neither signature changes, and both still compile. Those screens will now see the sliding dot by default, which is the point of the task. The colour setters keep their documented behaviour of not invalidating. onMeasure is untouched, so layout sizes do not move. The comments that describe the old behaviour have to be brought in line: the file header, which claims the scroll callbacks are empty, and the class Javadoc. The per-dot comment in onDraw moves to the new early return, where it still describes the out-of-range case accurately.

A test should pin down several things. First, with following on and onPageScrolled(1, 0.5f, 0) on a four-dot, 144px-wide view, the selected circle is drawn at x 72. Second, with following on, onPageSelected(2) while the state is dragging does not move the dot, but the same call in the idle state moves it to 93. Third, with following off, scroll callbacks leave the dot where it is and onPageSelected moves it, as today. Fourth, on the last dot any offset leaves x at 135. Fifth, after setCircleCount shrinks below the current position, no selected dot is drawn.

One smaller point: onPageScrolled now calls invalidate on every frame of a drag. For a row of a few circles this is cheap. It is exactly the redraw the sliding needs, so I will not add any throttling.

@@ -1,8 +1,8 @@
 /*
  * A View navigator that draws mCircleCount dots, 3dp in radius and 8dp apart, centred in a row.
- * Only onPageSelected changes state: it stores the current index and redraws with that dot in the
- * selected colour. The scroll and attach callbacks are empty, so the dots jump from page to page
- * instead of sliding.
+ * By default the selected dot follows the pager: onPageScrolled moves it between neighbouring
+ * dots by the scroll offset. With setFollow(false) it jumps from page to page on onPageSelected
+ * instead. The attach callbacks are empty.
  */
 package com.fh.gj.res.widget.indicator.buildins.circlenavigator;
 
@@ -15,11 +15,19 @@
 import com.fh.gj.res.widget.indicator.buildins.UIUtil;
 
 /**
- * A row of small dots, one per page, the current one filled.
+ * A row of small dots, one per page, with a filled dot that slides to the current page.
  */
 public class CircleBeadNavigator extends View implements IPagerNavigator {
+    // Same value as the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mCircleCount;
     private int mCurrentIndex;
+    // Where the filled dot is drawn: a dot index plus a fraction towards the next dot.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mFollow = true;
     private final int mRadius;
     private final int mSpacing;
     private int mSelectedColor = 0xFF4680FF;
@@ -45,16 +53,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float y = getHeight() / 2f;
+        mPaint.setColor(mNormalColor);
+        for (int i = 0; i < mCircleCount; i++) {
+            canvas.drawCircle(getCircleCenterX(i), y, mRadius, mPaint);
+        }
+        // If the indicator position is outside 0..count-1, no dot is filled.
+        if (mIndicatorPosition < 0 || mIndicatorPosition >= mCircleCount) {
+            return;
+        }
+        float x = getCircleCenterX(mIndicatorPosition);
+        if (mIndicatorPosition + 1 < mCircleCount) {
+            x += (getCircleCenterX(mIndicatorPosition + 1) - x) * mIndicatorOffset;
+        }
+        mPaint.setColor(mSelectedColor);
+        canvas.drawCircle(x, y, mRadius, mPaint);
+    }
+
+    /**
+     * The centre x of the dot at index, with the row centred in the full view width.
+     */
+    private float getCircleCenterX(int index) {
         int total = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
-        // x starts at the first dot's centre so that the row is centred in the full view width.
-        float x = (getWidth() - total) / 2f + mRadius;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < mCircleCount; i++) {
-            // If the current index is outside 0..count-1, no dot is filled.
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpacing;
-        }
+        return (getWidth() - total) / 2f + mRadius + index * (mRadius * 2 + mSpacing);
     }
 
     public int getCircleCount() {
@@ -63,8 +84,11 @@
 
     public void setCircleCount(int circleCount) {
         // A new count changes the measured size, so the view requests a layout as well as a
-        // redraw.
+        // redraw. A half-finished scroll offset may no longer fit, so the filled dot snaps back to
+        // the current index.
         mCircleCount = circleCount;
+        mIndicatorPosition = mCurrentIndex;
+        mIndicatorOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -81,18 +105,45 @@
         mNormalColor = color;
     }
 
+    public boolean isFollow() {
+        return mFollow;
+    }
+
+    /**
+     * Whether the filled dot slides with the page scroll (the default) or jumps on selection.
+     */
+    public void setFollow(boolean follow) {
+        mFollow = follow;
+        mIndicatorPosition = mCurrentIndex;
+        mIndicatorOffset = 0f;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollow) {
+            return;
+        }
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
-        invalidate();
+        // While following, a selection made mid-scroll is left to onPageScrolled so the dot does
+        // not leap ahead of the scroll; a selection while idle moves it directly.
+        if (!mFollow || mScrollState == SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
